Rows in the keynote list carry an expo code and a watchlist status, as the paged recommend rows do, but only the paged rows can turn those codes into icons. Let keynote rows give the same two icons for the same codes, through the same isExpo and isWatchlistStatus calls, so a layout can mark both kinds alike. A row with a missing code should just have no icon.

The house screen works with two row types: HouseProjectSpecialAdapter holds a list of KeynoteListBean for the horizontal part and a list of DataBean for the vertical part. The comment on DataBean says outright that it adds isExpo and isWatchlistStatus compared with KeynoteListBean. Keynote rows have the isexpo and watchlistStatus strings too, yet offer no helper that maps them to a drawable, so a house under watch can be marked in one list and go unmarked in the other.

I want the mapping to live on the row itself, next to the other view helpers of KeynoteListBean, because ItemKeyHouseBinding binds that type directly and a layout can then call the helper on its variable. Putting the mapping in the adapter would split the rules for one row over two places. A shared base class for both beans is tempting, but it would mean moving fields and methods of both types for the sake of two short mappings. Reusing the names isExpo and isWatchlistStatus matters more: whoever knows the paged row then finds the same calls here, even though an int behind an "is" name reads a little oddly.

The one deliberate difference is null. I compare from the literal, as in "0".equals(isexpo), so an absent code falls through to 0 and the row simply has no icon. The paged versions throw on null, and I leave them alone, since nothing here asks for their behaviour to change; the new comments state the difference so that nobody takes the two pairs for exact copies. Whether the server ever omits these codes for keynote rows still has to be checked, but a missing marker is no good reason to break a list item.

Take a keynote row with isexpo "0" and watchlistStatus "2". Today a layout gets only those two raw strings and has to interpret them itself. With the helpers, isExpo gives R.mipmap.common_icon_zhanhui and isWatchlistStatus gives R.mipmap.common_icon_blacklist. A row with isexpo "1" and a null watchlistStatus gives 0 from both, with no exception.

The DataBean comment also has to follow, because isExpo and isWatchlistStatus stop being things that only the paged row has; houseName and matchEnglish stay on its list of additions. No icon appears on screen from this alone: the keynote item layout probably still needs image views bound to the two calls, which is separate work. A test should pin down "0", another value and null for isexpo, and "1", "2", "0" and null for watchlistStatus, checking that "1" gives common_icon_daiguancha and that it is not swapped with the "2" icon. Comparing the non-null results with those of a DataBean holding the same codes would also catch the two types drifting apart later.

@@ -318,6 +318,33 @@
         }
 
         /**
+         * Gives the common_icon_zhanhui drawable id when isexpo is "0" and 0 otherwise. The code
+         * is the one RecommendListBean.DataBean.isExpo uses, but a null isexpo gives 0 here
+         * instead of throwing.
+         */
+        public int isExpo() {
+            if ("0".equals(isexpo)) {
+                return R.mipmap.common_icon_zhanhui;
+            }
+            return 0;
+        }
+
+        /**
+         * Maps watchlistStatus "1" to common_icon_daiguancha, "2" to common_icon_blacklist and
+         * anything else to 0. The codes are those of RecommendListBean.DataBean.isWatchlistStatus,
+         * but a null status gives 0 here instead of throwing.
+         */
+        public int isWatchlistStatus() {
+            if ("1".equals(watchlistStatus)) {
+                return R.mipmap.common_icon_daiguancha;
+            }
+            if ("2".equals(watchlistStatus)) {
+                return R.mipmap.common_icon_blacklist;
+            }
+            return 0;
+        }
+
+        /**
          * Picks the display name. An empty name gives abbrName as stored, possibly null or empty;
          * an empty abbrName gives name; if both are present the result is name(abbrName). For
          * example, name "Park View" with abbrName "PV" yields "Park View(PV)". The initial "" is
@@ -464,7 +491,8 @@
          * Row type for the paged list. Compared with KeynoteListBean it adds rowId,
          * projectApplyProgressName, agreementName, agentName and qualified, and drops
          * qualifiedCompany and qualifiedHotel. It has no recommendTypeImge or typeTkeyVisible, but
-         * adds isExpo, isWatchlistStatus, houseName and matchEnglish.
+         * adds houseName and matchEnglish. Both classes have isExpo and isWatchlistStatus with the
+         * same codes; only the versions here need non-null fields.
          */
         public static class DataBean {
             private String avgPriceScale;
